The key name lookup in KeySignature is hard to read and easy to get wrong. It repeats the same line-to-letter switch three times, once per naming convention, and the English and German copies differ only in the letter for the seventh line. The accidental logic after it repeats the German check and the natural-note lookup. Adding or correcting a convention means editing near-identical switch blocks by hand. I want each convention's letters written once, in one readable place, and the accidental decision to read plainly. Every name returned for every key and language must stay exactly as it is today.

Today getName builds a key's name in two steps. First a switch on the language picks one of three inner switches on mBase.getLine(), and each inner switch maps lines 0 to 6 to a letter or syllable. Then a chain of if/else picks the accidental. Two German special cases come first: note 11 gives "H" and note 10 gives "B". After that the note is compared with Util.NaturalNoteForLine for the line. A higher note appends the sharp sign, a lower note appends the flat sign, and an equal note leaves the bare letter.

The weakness is in the first step. The English and German inner switches are seven identical case lines except case 6, where one says "B" and the other "H". The French switch has the same shape with other strings. The indentation also differs between the blocks, a mix of tabs and spaces, which shows how these copies drift apart. The data is simply three seven-entry tables, but it is written as about forty lines of control flow.

I plan to store the letters as three private static final String arrays, one per convention, indexed by staff line and starting at C. The language switch then only chooses which array to use. Keeping a switch on language, instead of a chain of equality checks, keeps the current behaviour when language is null. The old code threw from the switch in that case. An if/else chain would quietly fall through to English. I want no change there, so the switch stays, with the same German, French and default arms.

The indexing needs care. Today a line outside 0 to 6 matches no case, so sBase stays null and the accidental step goes on with it. Plain array indexing would throw ArrayIndexOutOfBoundsException instead. The lines are probably always in range, because NoteAndLine is built from the key. Even so, I keep the old result exactly by reading the array only when the line lies in its bounds and using null otherwise. That keeps the odd strings such as null followed by a sign, or a null return, exactly as they come out now for such input.

The second step also gets simpler. The current chain checks language == German twice and may call Util.NaturalNoteForLine and mBase.getLine() twice. I read line and note into locals once. The two German special cases go inside one German block that returns early. The natural note is fetched once, and the comparison returns the sharp, flat or bare form directly. The order of decisions stays the same: the German special cases still win over the accidental comparison. For example, German note 10 on any line still gives "B" and never the seventh-line letter plus a flat sign.

The natural note is still fetched only after the German special cases, so when one of them applies the function is never called, as now. When they do not apply it is now called once instead of up to twice. I assume NaturalNoteForLine and the NoteAndLine getters are pure lookups with no side effects. That is very probably true but still has to be checked.

I considered other ways. One is a single table with a per-language override just for line 6. It saves two lines but hides the German "H" inside a special case and does not help French at all. Another is moving the tables into the Notation_system_and_language enum. That is arguably cleaner, but it means changing a type outside this file, and this task is limited to this class. Three plain arrays written side by side make the one difference between English and German obvious at a glance, and they keep the change here.

Some behaviour has to stay exactly as it is. toString still calls getName with English, so it gives the same letters as before. Callers such as MainSelection ask for the English name and callers such as ChordGroup go through toString. Both get the same strings. The French second line keeps the escape \u00c9 exactly as it was written, and the sharp and flat signs keep their escapes \u266F and \u266D.

Here are two examples. First, English with mBase on line 6 and a note equal to the line's natural note. Before, the default inner switch sets sBase to "B", the German checks fail, neither comparison holds, and "B" is returned. After, lineNames is the English table, the entry at index 6 is "B", the German block is skipped, and the comparison returns "B". Second, German with note 11 on line 0. Before, sBase becomes "C" and then the first German check returns "H". After, the German table gives "C" and the German block returns "H" at once. Both agree.

A third case shows the accidental path. French on line 1, with a note above that line's natural note. Before, sBase is "R\u00c9" and the sign \u266F is appended. After, the French table gives the same string at index 1 and the same sign is appended. When the note is lower, the \u266D sign is used in both versions.

The Javadoc on getName still describes the rules correctly: letter from the staff line, accidental from comparing with the natural note, and the German H and B override. It needs no change. I add a short comment on the new tables saying they are indexed by staff line starting at C, because that ordering is what the old case numbers showed.

A test should pin every pairing of language, line 0 to 6 and accidental: sharp, flat and natural. It should especially cover the German note 10 and 11 overrides on lines other than 6, and check that the English and German names differ only on the seventh line. Running such a test against the old and new versions should give identical strings for all keys the app creates.

@@ -22,6 +22,10 @@
 	private int mDBSlotNumber;
 	private ArrayList<ChordToLearn> mChordsForMultipleSelection = new ArrayList<ChordToLearn>();
 	private ChordToLearn mCurrentChord;
+	// Letters for staff lines 0 to 6, starting at C, in each naming convention
+	private static final String[] ENGLISH_LINE_NAMES = { "C", "D", "E", "F", "G", "A", "B" };
+	private static final String[] GERMAN_LINE_NAMES = { "C", "D", "E", "F", "G", "A", "H" };
+	private static final String[] FRENCH_LINE_NAMES = { "DO", "R\u00c9", "MI", "FA", "SOL", "LA", "SI" };
 
 	public KeySignature(int key, Game game)
 	{
@@ -73,53 +77,25 @@
 	 */
 	public String getName(Notation_system_and_language language)
 	{
-		String sBase = null;
+		String[] lineNames;
 		switch(language)
 		{
-		case German:
-			switch(mBase.getLine())
-			{
-                case 0: sBase = "C"; break;
-                case 1: sBase = "D"; break;
-                case 2: sBase = "E"; break;
-                case 3: sBase = "F"; break;
-                case 4: sBase = "G"; break;
-                case 5: sBase = "A"; break;
-                case 6: sBase = "H"; break;
-			}
-			break;
-        case French:
-            switch(mBase.getLine())
-            {
-                case 0: sBase = "DO"; break;
-                case 1: sBase = "R\u00c9"; break;
-                case 2: sBase = "MI"; break;
-                case 3: sBase = "FA"; break;
-                case 4: sBase = "SOL"; break;
-                case 5: sBase = "LA"; break;
-                case 6: sBase = "SI"; break;
-            }
-			break;
-		default:
-			switch(mBase.getLine())
-			{
-                case 0: sBase = "C"; break;
-                case 1: sBase = "D"; break;
-                case 2: sBase = "E"; break;
-                case 3: sBase = "F"; break;
-                case 4: sBase = "G"; break;
-                case 5: sBase = "A"; break;
-                case 6: sBase = "B"; break;
-			}
-			break;
-		}
-		String ret;
-		if(language == Notation_system_and_language.German && mBase.getNote() == 11) ret = "H";
-		else if(language == Notation_system_and_language.German && mBase.getNote() == 10) ret = "B";
-		else if(mBase.getNote() > Util.NaturalNoteForLine(mBase.getLine()))	ret = sBase + "\u266F";
-		else if(mBase.getNote() < Util.NaturalNoteForLine(mBase.getLine()))	ret = sBase + "\u266D";
-		else ret = sBase;
-		return ret;
+		case German: lineNames = GERMAN_LINE_NAMES; break;
+		case French: lineNames = FRENCH_LINE_NAMES; break;
+		default: lineNames = ENGLISH_LINE_NAMES; break;
+		}
+		int line = mBase.getLine();
+		int note = mBase.getNote();
+		String sBase = (line >= 0 && line < lineNames.length) ? lineNames[line] : null;
+		if(language == Notation_system_and_language.German)
+		{
+			if(note == 11) return "H";
+			if(note == 10) return "B";
+		}
+		int natural = Util.NaturalNoteForLine(line);
+		if(note > natural) return sBase + "\u266F";
+		if(note < natural) return sBase + "\u266D";
+		return sBase;
 	}
 
 	@Override
